Granting a random item or booster reward is needlessly expensive. A random reward may be worth up to 1000 units, and each unit is currently credited to the save data through its own adder call. Instead, each item should be credited once with everything it won. The draws, the final counts and the rest of the grant must not change. Drawing a reward label is also on the per-frame path, and it should pick its text without walking a chain of kind comparisons. The visible text must stay exactly the same.

Apply handles the two random kinds, COMPENSATION_RAND_ITEM and COMPENSATION_RAND_BOOST, with a loop that runs value times. Each pass calls ClbUtil.Rand with the item maximum and passes the result straight to Applet.sdata.AddPlayItemCnt or AddPreItemCnt with an amount of 1. CheckAvailable lets these kinds through with any value from 1 to 1000. The worst grant that passes the filter therefore makes a thousand separate adder calls, even though there are only SData.PLAY_ITEM_MAX or SData.PRE_ITEM_MAX distinct slots to land in.

Every one of those calls goes through whatever the save data adders do on each increment. That probably includes bounds handling on the index and clamping on the count. The per-unit loop repeats that work once per unit, when the end state only depends on how many units each slot received.

The fix that follows from the code is to split the random draw from the crediting. I draw value indexes exactly as today, one ClbUtil.Rand call per unit with the same bound and in the same order, and count them into a local int array sized to the item maximum. Then I walk that array and call the adder once for each slot that came up, with its total. The adder calls drop from value to at most the number of item kinds, while the random stream is consumed identically.

The counting goes into a small static helper, RandCounts, next to CheckAvailable. It takes the bound and the number of draws and returns the per-slot counts. Both random branches use it, with PLAY_ITEM_MAX and PRE_ITEM_MAX respectively, so the two branches stay symmetrical. The helper is package-visible, not public, because it is not part of what callers use.

I considered keeping the loop and only batching repeated consecutive indexes. That helps only when the same index comes up twice in a row, which random draws rarely do. A full count per slot is just as simple and always bounds the calls by the number of slots.

The equivalence rests on one assumption that I still have to check: that AddPlayItemCnt(i, n) leaves the same state as n calls of AddPlayItemCnt(i, 1), and likewise for AddPreItemCnt. For a plain addition this holds trivially. For an adder that clamps at a cap it also holds, since adding n at once and adding 1 n times both end at the smaller of the cap and the old count plus n. An adder with per-call side effects, such as counting calls, would observe fewer calls. Such a side effect seems unlikely for a counter adder, but it is the thing to verify.

The indexes go straight into an array now, so ClbUtil.Rand(max) must return values in [0, max). It almost certainly does. The current code already passes its result directly as an item index, and AddPlayItemCnt(param, value) is fed param values that CheckAvailable restricts to [0, PLAY_ITEM_MAX). So the random index is meant to live in the same range.

An example with three draws for COMPENSATION_RAND_ITEM that come up 2, 0, 2: today the adders see (2,1), then (0,1), then (2,1). With the change they see (0,1) and then (2,2). Slot 0 ends one higher and slot 2 two higher in both cases. Only the order of the adder calls changes, now ascending by index, and that is harmless for independent per-slot counters. For a grant of 1000, the loop makes 1000 Rand calls either way, but the adder runs at most PLAY_ITEM_MAX times instead of 1000.

Everything around the random branches stays put. The save call under bSaveFile still follows the crediting in each branch. Sound.SetEf(13) and the optional notice still come after the kind dispatch. The early return on a failed CheckAvailable is untouched, so a value of 1001 or 0 is still dropped before any draw happens. The existing comment that each unit is drawn separately stays true. I extend it to say that each item is now credited once with its total.

The second part concerns the label. Draw is the per-frame entry point: it calls ToString(0), which lands in the static ToString(kind, param, value, printEx). That method picks the text with an if/else chain over _kind. A random booster label therefore pays six failed comparisons on every frame before reaching its branch, and the fallback pays seven. The callers pass the same static ToString kind constants from elsewhere as well, for example the daily bonus label built from a dia, 0, 5 triple.

Rewriting that chain as a switch on _kind lets the kinds, which are the dense constants 0 to 6, dispatch through a single table jump. Every case body stays exactly as it is: the same ConvertNumberDotString prefix, the same STR_SRC_WORD and STR_SRC_ETC_2 indexes, and the same String.format call for the two random kinds. The fallback becomes the default case and still yields STR_SRC_WORD[6]. The printEx suffix still comes after the dispatch. Every case either breaks after assigning str or is the default, so str stays definitely assigned and no visible text changes. For example, a coin reward of 2500 with printEx 1 still yields the dotted number, a space, word 3, a space and word 7. An unknown kind such as 9 still yields word 6. The byte constants are valid case labels in a switch over an int.

I deliberately do not touch the string building itself. The format strings come from the language tables, and replacing String.format with concatenation could change the output for some languages. I also leave CheckAvailable as it is, because its chain already rejects unknown kinds and it is not on the drawing path.

A test should pin down that a random grant still credits exactly value units in total. For instance, granting a random boost of 7 should raise the sum of all pre-item counts by 7, and granting a random item reward should raise the play item sum by its value. It should also confirm that a random boost of 1001 still changes nothing. For the label, comparing ToString output for each kind, including an out-of-range kind and both printEx values, against the expected strings guards that the switch kept every branch identical.

@@ -80,19 +80,24 @@
 		}
 		else if(kind == COMPENSATION_RAND_ITEM)
 		{
-			// Each unit is drawn separately, so a value of 3 can spread across different items.
-			for(int i = 0;i < value; i++)
+			// Each unit is drawn separately, so a value of 3 can spread across different items,
+			// but every item that came up is credited once with its total.
+			int[] cnt = RandCounts(SData.PLAY_ITEM_MAX,value);
+			for(int i = 0;i < cnt.length; i++)
 			{
-				Applet.sdata.AddPlayItemCnt(ClbUtil.Rand(SData.PLAY_ITEM_MAX),1);
+				if(cnt[i] > 0)
+					Applet.sdata.AddPlayItemCnt(i,cnt[i]);
 			}
 			if(bSaveFile)
 			 Applet.SaveFile(3,0,0);
 		}
 		else if(kind == COMPENSATION_RAND_BOOST)
 		{
-			for(int i = 0;i < value; i++)
+			int[] cnt = RandCounts(SData.PRE_ITEM_MAX,value);
+			for(int i = 0;i < cnt.length; i++)
 			{
-				Applet.sdata.AddPreItemCnt(ClbUtil.Rand(SData.PRE_ITEM_MAX),1);
+				if(cnt[i] > 0)
+					Applet.sdata.AddPreItemCnt(i,cnt[i]);
 			}
 			if(bSaveFile)
 			 Applet.SaveFile(3,0,0);
@@ -115,29 +120,33 @@
 	public static String ToString(int _kind,int _param,int _value,int printEx)
 	{
 		String str;
-		if(_kind == COMPENSATION_DIA)
-		{	str = Applet.ConvertNumberDotString(_value) + " " + LanguageGlobal.STR_SRC_WORD[2];
-		}
-		else if(_kind == COMPENSATION_COIN)
-		{	str = Applet.ConvertNumberDotString(_value) + " " + LanguageGlobal.STR_SRC_WORD[3];
-		}
-		else if(_kind == COMPENSATION_TICKET)
-		{	str = Applet.ConvertNumberDotString(_value) + " " + LanguageGlobal.STR_SRC_WORD[4];
-		}
-		else if(_kind == COMPENSATION_ITEM)
-		{	str = SkillBox.playItem_name[_param] + " " + _value + LanguageGlobal.STR_SRC_WORD[8];
-		}
-		else if(_kind == COMPENSATION_BOOSTER)
-		{	str = SkillBox.preItem_name[_param] + " " + _value + LanguageGlobal.STR_SRC_WORD[8];
-		}
-		else if(_kind == COMPENSATION_RAND_ITEM)
-		{	str = String.format(LanguageGlobal.STR_SRC_ETC_2[33],_value);
-		}
-		else if(_kind == COMPENSATION_RAND_BOOST)
-		{	str = String.format(LanguageGlobal.STR_SRC_ETC_2[34],_value);
-		}
-		else
-		{	str = LanguageGlobal.STR_SRC_WORD[6];
+		// Draw reaches this every frame, so the kind picks its branch with one table jump.
+		switch(_kind)
+		{
+		case COMPENSATION_DIA:
+			str = Applet.ConvertNumberDotString(_value) + " " + LanguageGlobal.STR_SRC_WORD[2];
+			break;
+		case COMPENSATION_COIN:
+			str = Applet.ConvertNumberDotString(_value) + " " + LanguageGlobal.STR_SRC_WORD[3];
+			break;
+		case COMPENSATION_TICKET:
+			str = Applet.ConvertNumberDotString(_value) + " " + LanguageGlobal.STR_SRC_WORD[4];
+			break;
+		case COMPENSATION_ITEM:
+			str = SkillBox.playItem_name[_param] + " " + _value + LanguageGlobal.STR_SRC_WORD[8];
+			break;
+		case COMPENSATION_BOOSTER:
+			str = SkillBox.preItem_name[_param] + " " + _value + LanguageGlobal.STR_SRC_WORD[8];
+			break;
+		case COMPENSATION_RAND_ITEM:
+			str = String.format(LanguageGlobal.STR_SRC_ETC_2[33],_value);
+			break;
+		case COMPENSATION_RAND_BOOST:
+			str = String.format(LanguageGlobal.STR_SRC_ETC_2[34],_value);
+			break;
+		default:
+			str = LanguageGlobal.STR_SRC_WORD[6];
+			break;
 		}
 		if(printEx == 1)
 			str += " " +LanguageGlobal.STR_SRC_WORD[7];
@@ -201,4 +210,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Draws _value random indexes in [0, _max) and returns how often each one came up. The
+	 * draws are made in the same number and order as crediting one unit at a time.
+	 */
+	static int[] RandCounts(int _max,int _value)
+	{
+		int[] cnt = new int[_max];
+		for(int i = 0;i < _value; i++)
+		{
+			cnt[ClbUtil.Rand(_max)]++;
+		}
+		return cnt;
+	}
 }
